After `runOps` the chain is supposed to be empty and reusable. Two cases break that. First, `clear` resets the counters and nulls the object slots, but the operations themselves stay in the items array, so a finished chain keeps every queued operation alive. Second, when an operation throws, the chain is never emptied: the count and object slots stay as they were. The next `append` then queues behind the stale operations, and the next run executes the ones that already ran a second time. A chain should come out of every run, normal or failed, empty and holding no references.

`runOps` executes each queued operation with a cursor and calls `clear()` once after the loop. That call only happens when the loop finishes normally. The `catch (Throwable th)` block may attach a `ContextDescriber` when an error context is present, and then it rethrows at once. Nothing empties the chain on that path, so `count`, `totalWidth` and `objectCount` keep their values. The object slots also keep whatever the operations wrote into them.

`clear()` has a second gap. It sets `count` to zero and nulls `objectSlots` up to `objectCount`, but it never touches `items`. Its comment claims the chain holds no references after a run, and that is not true. Every `Operation` that was ever appended stays reachable from the items array until a later append overwrites that index. Since `append` only writes at `this.count` and growth copies only the first `count` entries, a long chain that is later reused with fewer operations keeps its tail entries indefinitely.

Here is the failure case. Queue A, B and C, where B throws. Today A and B have both executed when the exception leaves `runOps`, and `count` is still 3. If the caller reuses the chain and appends D, D lands at index 3. The next `runOps` executes A and B again before reaching C and D, with int and object offsets computed from the old widths. With the fix, `clear()` runs before the rethrow. `count`, `totalWidth` and `objectCount` become 0, indices 0 to 2 of `items` become null, and a later D is queued at index 0 and is the only thing that runs.

The normal case shows the reference problem. Queue two operations and let them finish. Today, after the closing `clear()`, `items[0]` and `items[1]` still point at them. With the fix, both are null.

I could turn the whole body of `runOps` into a try/finally around `clear()`. That would re-indent the entire loop for no gain, because the only throwing call inside it is `op.execute`, and that call already sits in a catch for `Throwable`. Instead I empty the chain inside that catch. I wrap the describer attachment in its own try/finally so that `clear()` still runs if `ErrorUtils.attachContext` or the `ContextDescriber` constructor fails. The attachment still happens first, and the describer is built from the collector and error context, not from chain state. So clearing afterwards probably does not affect what it can report. The rethrow of `th` is unchanged. `th` is still effectively final, so the precise rethrow compiles as before, and callers see the same exception with the same attached context.

In `clear()` I null `items` from 0 to `count` before resetting `count`. That range covers everything appended since the last clear, including operations appended by an operation during the run, because `count` is read at clear time. It also establishes a simple invariant: entries at `count` and beyond are always null. Growth copies only the first `count` entries, and `clear()` nulls exactly those, so nothing stale can survive past `count`. I document that on the `items` field. Int slots still keep stale values, as before, since they hold no references. I also mend the file header, which says only a normal run ends with `clear`, and the comment in `clear()` that overstated what it released.

Edge cases: an empty chain still skips the loop and calls `clear()`, which now fills an empty range of `items` and does nothing more. Callers who call `clear()` directly also get the items nulled. That is the same promise the method already made about references. A caller that relied on inspecting `items` or `count` after a failed run would see an empty chain now. That is the intended difference, and it is the only behaviour a caller would notice besides memory being released.

A test should pin down three things. First, an operation throwing in the middle of a chain leaves `isEmpty()` true, with `totalWidth` and `objectCount` at 0, and every previously used entry of `items` and `objectSlots` null. Second, a chain reused after that failure runs only the newly appended operations. Third, after a normal run every `items` entry up to the old count is null. A fourth case should make the error context's describer attachment throw and check that the chain is still emptied.

@@ -2,8 +2,8 @@
  * Queues operations together with the int and object slot space each one declares, then runs them
  * in order with a cursor and empties the queue. append grows the operation, int and object arrays
  * as needed and advances the counters. runOps walks the operations, moving the cursor's slot
- * offsets past each finished one, and a normal run ends with clear so the chain can be filled
- * again.
+ * offsets past each finished one, and every run ends with clear, also one cut short by a throwing
+ * operation, so the chain can be filled again and keeps no operation or object alive.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 public final class OpChain extends OpBuffer {
     public int count;
+    /**
+     * Queued operations in order; entries at count and beyond are always null, so a cleared chain
+     * does not keep operations reachable.
+     */
     public Operation[] items;
     /**
      * Sum of intCount over the queued operations, that is, the int slots in use.
@@ -40,9 +44,15 @@
                     op.execute(cursor, context, collector, holder, errorContext);
                 } catch (Throwable th) {
                     // Before rethrowing, the error gets a describer built from the collector and
-                    // error context, but only when an error context was given.
-                    if (errorContext != null) {
-                        ErrorUtils.attachContext(th, new ContextDescriber(11, collector, errorContext));
+                    // error context, but only when an error context was given. The chain is
+                    // emptied even if that fails, so the operations that already ran are not run
+                    // again by the next runOps and the slots release their objects.
+                    try {
+                        if (errorContext != null) {
+                            ErrorUtils.attachContext(th, new ContextDescriber(11, collector, errorContext));
+                        }
+                    } finally {
+                        clear();
                     }
                     throw th;
                 }
@@ -118,10 +128,11 @@
     }
 
     public final void clear() {
+        // The queued operations and the object slots are nulled, so the chain holds no references
+        // after a run; int slots keep stale values until they are overwritten.
+        Arrays.fill(this.items, 0, this.count, null);
         this.count = 0;
         this.totalWidth = 0;
-        // Only the object slots are nulled, so the chain holds no references after a run; int
-        // slots keep stale values until they are overwritten.
         Arrays.fill(this.objectSlots, 0, this.objectCount, null);
         this.objectCount = 0;
     }
